When nobody has earned points in the last seven days, the leaderboard's "This week" view shows only the empty message, exactly as it would if the board had no members at all. A member who lands there gets no hint that the all-time list has people in it. In that situation, the empty view should also offer a button, in both app languages, that switches to the all-time list. The button should appear only when that list has loaded and has members. When both lists are empty, or "All time" is selected, the empty view should stay as it is.

LeaderboardBody draws one of two lists depending on showWeek, and the branch for an empty list draws a padded box holding LeaderboardContent.EMPTY and nothing else. That branch never asks which list is empty. A quiet week on a busy board therefore looks the same as a board nobody has joined. The first case is ordinary, because the weekly list covers only the last seven days, while the all-time list can still be full.

The information needed to tell the cases apart is already in the function. It receives weekly and leaders as separate states, and the all-time list is leaders. So the condition is that the week is selected, the shown list is empty, and leaders holds a non-null, non-empty list. The way out exists as well: the second FilterChip writes false to showWeek, and the button can do the same write. No new state is needed, and the ScreenBody call that supplies the two lists and the toggle state keeps its arguments.

I considered switching to all time automatically when the week turns out empty. That would fight the chips: a tap on "This week" would bounce straight back, and the member would never learn that the week is empty. I also considered changing the EMPTY content itself, but it is drawn whichever list is selected, so it should stay neutral. An extra action beneath it keeps the choice with the member and leaves the message alone. Reusing the ALL_TIME content as the button's label is tempting too, but that content labels a chip, and a button standing alone under a message reads better as a phrase that says what it does.

Take weekly as an empty list, leaders with three members and showWeek true. Today rows is empty, so the box with EMPTY is drawn and that is the end of it. With the new condition, week is true and leaders is neither null nor empty, so the button appears under EMPTY. Tapping it writes false to showWeek, week becomes false, and the body draws the three members through the LazyColumn. If leaders is an empty list instead, the condition is false and only EMPTY appears, as it does now.

Loading needs care, since the two states may well fill at different moments. If weekly arrives empty while leaders is still null, offering the button would send the member to a spinner, so a null list has to count as nothing to offer. isNullOrEmpty covers both cases in one test. Because leaders.value is read during composition, the button turns up by itself once the all-time list arrives. With "All time" selected and empty, week is false, so no button points back at the list already on screen.

Layout is the other thing to preserve. The present box fills the width, pads by 32.dp and centres its content. I don't want EMPTY to become a direct child of a column, because if it emits more than one element the column would stack them where the box overlays them. So the column takes over the width and padding, and inside it a full-width box with the same centring still holds EMPTY. The message then gets the same width and alignment as before, and the button sits below it, centred, with a small gap.

I'm putting this in a small private composable that takes a Boolean and a callback. The decision stays in LeaderboardBody, next to the states it depends on, and the drawing part knows nothing about lists. The label goes through localized with an English and an Urdu string, the Urdu written as escapes. The comment above rows and the function's KDoc both describe the empty case, so both have to mention the offer.

A test should pin down the condition over its inputs: an empty week with a filled all-time list shows the button, while an empty week with a null or empty all-time list does not, and neither does an empty all-time view. It should also check that a tap leaves showWeek false, and that the button appears when leaders goes from null to a filled list while the empty week is on screen.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -119,7 +120,8 @@
 
 /**
  * The leaderboard under its top bar: "This week" (the points earned in the last seven days) or "All time", the
- * members of the board chosen in points order (ScreenActionLambda), the trophy when it is empty.
+ * members of the board chosen in points order (ScreenActionLambda), the trophy when it is empty. An empty week also
+ * offers the all-time list, provided that list has loaded and has members.
  */
 @androidx.compose.runtime.Composable
 private fun LeaderboardBody(modifier: Modifier, weekly: State<*>, leaders: State<*>, showWeek: MutableState<Any?>) {
@@ -135,18 +137,45 @@
             FilterChip(!week, { showWeek.value = false }, { LeaderboardContent.ALL_TIME.invoke(currentComposer, 0) })
         }
         // A null list means the data is still loading and shows a spinner, and an empty list shows
-        // the EMPTY content. Otherwise the rows come from ScreenActionLambda over shown, with 0
-        // for the weekly list and 1 for all time.
+        // EmptyBoard. Otherwise the rows come from ScreenActionLambda over shown, with 0 for the
+        // weekly list and 1 for all time.
         val rows = shown.value as List<*>?
         when {
             rows == null -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
-            rows.isEmpty() -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
-                LeaderboardContent.EMPTY.invoke(currentComposer, 0)
-            }
+            // While the all-time list is null it is still loading, so it is not offered yet. Reading
+            // it here recomposes this body when it arrives.
+            rows.isEmpty() -> EmptyBoard(
+                offerAllTime = week && !(leaders.value as List<*>?).isNullOrEmpty(),
+                onShowAllTime = { showWeek.value = false },
+            )
             else -> LazyColumn(
                 Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 8.dp),
                 content = ScreenActionLambda(shown as MutableState<Any?>, if (week) 0 else 1),
             )
+        }
+    }
+}
+
+/**
+ * What the leaderboard shows in place of rows: the EMPTY content and, when offerAllTime is set, a button under it
+ * that calls onShowAllTime.
+ */
+@androidx.compose.runtime.Composable
+private fun EmptyBoard(offerAllTime: Boolean, onShowAllTime: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // EMPTY keeps a box of its own, so the column does not change how its parts are laid out.
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            LeaderboardContent.EMPTY.invoke(currentComposer, 0)
+        }
+        if (offerAllTime) {
+            TextButton(onClick = onShowAllTime, modifier = Modifier.padding(top = 8.dp)) {
+                Text(
+                    localized(
+                        "See the all-time board",
+                        "\u0645\u062c\u0645\u0648\u0639\u06cc \u062f\u0631\u062c\u06c1 \u0628\u0646\u062f\u06cc \u062f\u06cc\u06a9\u06be\u06cc\u06ba",
+                    ),
+                )
+            }
         }
     }
 }
